The HMS reporter sends the pay amount and the role level as text. In payPoint the order amount goes into $Revenue with putString, and in doPointRole the level goes into $Level the same way. When a value is missing, each one becomes an empty string. These are predefined numeric parameters, so the analytics side probably cannot add up revenue or chart levels from them. The amount and the level should arrive as numbers. A missing or non-numeric value should be left out instead of being reported as text. The events themselves should still be sent.

Every value that payPoint and doPointRole take from the JSON for their Bundles is read with optString. That keeps the reading code uniform, but it also fixes the Bundle type of every such key to String, whatever the value means. For most keys this is fine. The hms_params_N entries are free-form custom parameters, $RoleName is a name, and $Server holds the server id. Two keys are different: $Revenue in the pay event and $Level in the level-up event. Both are predefined parameters whose meaning is a quantity. The file already treats predefined parameters as typed elsewhere. $Quantity goes in through putInt, and the tutorial event uses putBoolean for $Result. Revenue and level are the odd ones out.

A Bundle keeps the type it was given. A consumer that asks for a double or an int under a key that holds a String gets the default value back, not the number. So the SDK probably reads an amount of "6.00" as nothing useful, and revenue totals and level distributions come out wrong or empty. The missing-key case is worse. optString returns an empty string for an absent key, so an order without zfMn currently reports $Revenue as "", and a level-up without roleLevel reports $Level as "". Neither is a number in any sense.

What I want is simple. $Revenue goes in as a double and $Level as an int when the source text parses. When it does not parse, the key is left out of the Bundle. The event is still sent in both cases. Dropping a whole pay or level-up event because one field is malformed would lose the account, order and server data that come with it. An absent key is also more honest than a zero, which would look like a real free order or a level-zero character.

The code itself suggests one alternative: switch to json.optDouble and json.optInt with a fallback. I prefer explicit parsing in two small private helpers. optInt on the level would quietly truncate "12.7" to 12. Any fallback number would have to go into the Bundle, which brings back the fake-zero problem. The helpers take the string that optString already produced, so the reading side of both methods stays as it is. Each helper returns without touching the Bundle when the text is empty or does not parse. Integer.parseInt does not skip surrounding whitespace, so the level helper trims first. I trim in the double helper as well, to keep the two the same.

Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable amount. The double helper checks for them after parsing and leaves the key out. Negative amounts or levels are left alone. They are not malformed numbers, and judging whether they make sense is not this reporter's job.

The scope is deliberately narrow. hms_vip_level also holds a level, but it is a custom parameter. Whatever has been built on the receiving side probably expects it as text, so changing its type would change what existing reports see. The $Result string in the pay event has the same kind of mismatch as the tutorial event's boolean. But nothing in these lines tells me which state values mean success, so I cannot map state to true or false without guessing. Both stay as they are.

Here is the amount before and after. If buildJson writes zfMn as "6.00", the pay Bundle today holds $Revenue as the String "6.00". Afterwards it holds the double 6.0. An order whose JSON has no zfMn key today carries $Revenue "". Afterwards the Bundle has no $Revenue entry at all, while $OrderId, $ProductId, $Quantity 1 and the rest are still sent. If zfMn is a JSON number such as 30, optString gives "30", which parses to 30.0, so entities that store the amount numerically are handled too.

Now the level. A level-up whose roleLevel is "35" currently sends hms_level_achieved with $Level as "35". Afterwards it sends the int 35. A level written as "Lv35", or an empty one, produces the same event with all the shared role fields but no $Level key. I will add a short comment in that branch so a later reader knows the omission is intended.

The comment above buildJson in payPoint says optString turns numbers into text, with state as the example. After the change that is still true for state but no longer for the amount, so the comment needs a sentence explaining that $Revenue is parsed instead. The comment in doPointRole about the shared fields going in before the action check is still accurate, because only the $Level line inside the first branch changes.

A test should cover these cases. For the amount: "6.00", "30", " 6.5 ", "", "abc" and "NaN", checking that the double is present for the first three and the key is absent for the rest. For the level: "35", "", "Lv35" and "12.7", checking that the int is present only for the first. In every case the event still goes to onEvent under the same name, with $Quantity, the ids and the shared role parameters unchanged.

@@ -101,12 +101,14 @@
         }
         // buildJson returns null on a JSONException; after that, optString yields an empty string
         // for any absent key and turns numbers into text, e.g. state 1 becomes $Result "1".
+        // The amount is the exception: $Revenue is numeric, so zfMn is parsed as a double and,
+        // when it is missing or not a number, $Revenue is left out instead of being sent as text.
         JSONObject json = data.buildJson();
         if (null == json) {
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("$Revenue", json.optString("zfMn"));
+        putDoubleIfNumeric(bundle, "$Revenue", json.optString("zfMn"));
         bundle.putString("$Accuracy", json.optString("currency"));
         bundle.putInt("$Quantity", 1);
         bundle.putString("$ProductId", json.optString("productId"));
@@ -148,7 +150,9 @@
         // not listed, including the empty string optString gives for a missing key, is reported as
         // hms_others.
         if (action.equalsIgnoreCase("EV-RoleLevelUp")) {
-            bundle.putString("$Level", roleLevel);
+            // $Level is numeric; a level that does not parse as an integer is left out rather
+            // than sent as text, and the event is still reported with the shared role fields.
+            putIntIfNumeric(bundle, "$Level", roleLevel);
             HiAnalytics.getInstance(context).onEvent("hms_level_achieved", bundle);
         } else if (action.equalsIgnoreCase("EV-FinishGuide")) {
             bundle.putBoolean("$Result", true);
@@ -166,6 +170,42 @@
     }
 
     /**
+     * Puts value as a double under key when it parses as a finite number; an empty or
+     * non-numeric value leaves the Bundle untouched.
+     */
+    private static void putDoubleIfNumeric(Bundle bundle, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are no usable amounts.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return;
+        }
+        bundle.putDouble(key, number);
+    }
+
+    /**
+     * Puts value as an int under key when it parses as an integer; an empty or non-numeric
+     * value leaves the Bundle untouched.
+     */
+    private static void putIntIfNumeric(Bundle bundle, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            bundle.putInt(key, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            // Leave the key out: a value such as "Lv10" or "12.7" is not an integer.
+        }
+    }
+
+    /**
      * 上传策略
      */
     private void uploadStrategy(Context context) {
